In multi-select mode the species list lets the user pick any number of species. Some screens can only use a few at a time, and today there is no way to tell the list so. Every tap on an unselected row adds it, and the host only finds out afterwards that the selection is too big.

Hosts should be able to pass an optional cap on how many species can be selected. Once the cap is reached, further picks are refused while deselecting still works, and a host that wants to react can learn that the limit was hit. The cap must survive the fragment being recreated. Hosts that pass no cap keep today's unlimited behaviour.

The fragment reads its options from arguments in onCreate: whether to show silver backgrounds, whether multi-select is allowed, and an initial selection. In multi-select mode, specieSelected toggles the tapped species in mSelectedSpecies. If the list contains it, it is removed. Otherwise it is added, unconditionally. The adapter is then refreshed through setSelectedSpecies. Nothing bounds the size of mSelectedSpecies. A host that can only act on a handful of species has to check the list itself after the fact and somehow undo or reject the extra picks. The list has no way to stop them at the moment of the tap.

The natural home for the bound is the same place the other options live: a new argument key next to SHOULD_ALLOW_MULTI_SELECT_PARAM and SELECTED_SPECIES_PARAM. I will add MAX_SELECTED_SPECIES_PARAM as a public key, read it in onCreate with args.getInt and a default of 0, and keep it in a new protected field mMaxSelectedSpecies. Zero means unlimited, which is what getInt yields when the key is absent. So every existing host, including the activities that construct the fragment with plain new FSSpecieListFragment(), keeps today's behaviour with no change on their side. A negative value makes no sense as a cap, so onCreate clamps it to 0 rather than letting it block every pick.

An alternative would be a public setter that the host calls after construction. The existing options all travel as arguments, though, and that is what lets them be read only on a fresh creation while onViewStateRestored supplies them afterwards. A setter would sit outside that scheme and would still need the save and restore path. One argument key keeps the fragment consistent with how it is already configured.

Persistence matters because of how the fragment is rebuilt. The onCreate branch runs only when savedInstanceState is null and mSpecies is null. After recreation, onViewStateRestored repopulates mShouldShowSilver, mShouldAllowMultiselect, mSelectedSpecies and mLastIndex from the bundle written in onSaveInstanceState. If the cap were only read from arguments, it would silently become 0, and therefore unlimited, after a rotation. So onSaveInstanceState also puts mMaxSelectedSpecies under MAX_SELECTED_SPECIES_PARAM, and onViewStateRestored reads it back. A bundle saved before this key existed simply yields 0, which is again unlimited. The existing keys and their values are untouched, so nothing that already reads this bundle changes.

The enforcement belongs in the multi-select branch of specieSelected. Removal must always work, because the user has to be able to get back under the cap. So the contains check stays first and removes as before. Only when the species is not yet selected do I consult a new public isSelectionFull. That method is true only when multi-select is on, the cap is positive, and mSelectedSpecies already holds at least mMaxSelectedSpecies entries. When it is true, the tap adds nothing and returns before setSelectedSpecies, since no row changed. Otherwise the species is added as today.

Silently ignoring a tap is unfriendly, so the host needs a way to hear about it. I cannot add a method to FSSpecieListFragmentInterface. Both activities that use this fragment implement it, and a new abstract method would break them. Instead I will declare a second, optional interface inside the fragment with one callback that receives the cap. In onAttach, after the existing cast for mDelegate, I check whether getActivity() also implements the new interface and keep it in a separate field if so. A host that does not implement it is simply not told, and that is fine. The host can then show whatever message fits its own screen. The fragment stays free of user-facing text, which it has none of today apart from layouts.

I also expose getMaxSelectedSpecies alongside getSelectedSpecies. FSMainActivity already reads the selection through getSelectedSpecies. A host that wants to show "2 of 3" next to the list needs the cap too, without repeating its own argument bookkeeping. isSelectionFull is public for the same reason: a host may want to grey out a confirm or hint text when the list is full.

To make this concrete, take a fragment created with multi-select on and a cap of 3, where mSelectedSpecies holds A, B and C. Today, tapping D adds it, so the list grows to four entries, the D row redraws as selected, and the host gets a four-species list from getSelectedSpecies. With the change, isSelectionFull is true because the size 3 is at least the cap 3. D is not added, the list stays at three entries, and a host implementing the new interface receives its callback with 3. Tapping A instead removes it exactly as now, leaving B and C. A following tap on D then finds the size 2 below the cap and adds it.

With no cap passed, mMaxSelectedSpecies is 0 and isSelectionFull is false whatever the size. Tapping D on the same A, B, C selection adds it exactly as the code does now. Single-select mode never reaches the new check: that branch hands the species straight to mDelegate, and isSelectionFull also returns false when mShouldAllowMultiselect is false. A cap passed alongside single-select therefore has no effect, which matches the key's description.

One edge case is an initial selection larger than the cap, passed under SELECTED_SPECIES_PARAM. I will not trim it. Dropping species the host deliberately passed in would be a surprising loss of data, and the order of that list says nothing about which ones matter. Instead, isSelectionFull stays true until the user deselects enough rows, and removals keep working throughout. The same holds after restore, because the selection and the cap come back from the bundle together.

Because every adapter shares mSelectedSpecies, the check is independent of whether a filter is showing. A full selection blocks additions from the filtered adapter just as from the unfiltered one. No adapter code needs to change, since a rejected tap leaves every row's selected state as it was.

Two comments need mending. The header comment says a tap in multi-select mode toggles the species. That is no longer strictly true once a cap is reached, so it should mention the cap and the optional listener. The comment on the argument keys already says they are read in onCreate and that SELECTED_SPECIES_PARAM also keys saved state. The new key follows the same pattern, and its own doc comment states that 0 or a missing key means unlimited.

A test should pin down several things. Passing no cap allows more selections than any small number. With a cap of 3 and three selected, a tap on a fourth species leaves the list size at 3 and fires the limit callback exactly once with 3. A tap on an already selected species still removes it at the cap. After onSaveInstanceState and onViewStateRestored the cap is still in force. In single-select mode the cap is ignored and mDelegate still receives every tap. An initial selection above the cap should also survive unchanged until the user removes rows.

@@ -5,7 +5,9 @@
  * filterItems swaps in an adapter over a matching subset, and mFilterText records which kind is
  * showing so later pages reach mSpecies and, when they match, the filtered list. In single-select
  * mode a tap goes to the FSSpecieListFragmentInterface host. In multi-select mode a tap toggles
- * the species in mSelectedSpecies, which every adapter shares to mark selected rows.
+ * the species in mSelectedSpecies, which every adapter shares to mark selected rows. An optional
+ * cap passed under MAX_SELECTED_SPECIES_PARAM refuses further additions once reached, and a host
+ * that also implements FSSpecieListFragmentLimitInterface is told when a pick is refused.
  */
 package com.lorveno.common.fragments;
 
@@ -37,6 +39,11 @@
     public static final String SHOULD_ALLOW_MULTI_SELECT_PARAM = "should_allow_multi_select";
     public static final String SELECTED_SPECIES_PARAM = "selected_species";
     public static final String SELECTED_SPECIE_PARAM = "selected_specie";
+    /**
+     * Maximum number of species that can be selected in multi-select mode. Also keys the cap in
+     * saved state. A missing key, 0 or a negative value means there is no limit.
+     */
+    public static final String MAX_SELECTED_SPECIES_PARAM = "max_selected_species";
 
     /**
      * Number of species requested per page.
@@ -46,6 +53,10 @@
     protected boolean mShouldShowSilver = false;
     protected boolean mShouldAllowMultiselect = false;
     /**
+     * Selection cap in multi-select mode; 0 means unlimited.
+     */
+    protected int mMaxSelectedSpecies = 0;
+    /**
      * Every adapter built here shares this list, so a toggle shows on whichever adapter is on
      * screen.
      */
@@ -63,6 +74,10 @@
      */
     private String mFilterText = null;
     private FSSpecieListFragmentInterface mDelegate = null;
+    /**
+     * Set only when the host activity also implements FSSpecieListFragmentLimitInterface.
+     */
+    private FSSpecieListFragmentLimitInterface mLimitDelegate = null;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
             if (args != null){
                 mShouldShowSilver = args.getBoolean(SHOULD_SHOW_SILVER_PARAM);
                 mShouldAllowMultiselect = args.getBoolean(SHOULD_ALLOW_MULTI_SELECT_PARAM);
+                mMaxSelectedSpecies = args.getInt(MAX_SELECTED_SPECIES_PARAM, 0);
+
+                if (mMaxSelectedSpecies < 0){
+                    mMaxSelectedSpecies = 0;
+                }
                 mSelectedSpecies = args.getParcelableArrayList(SELECTED_SPECIES_PARAM);
 
                 if (mSelectedSpecies == null){
@@ -100,6 +120,13 @@
         // The host activity must implement FSSpecieListFragmentInterface; otherwise this cast
         // throws ClassCastException.
         mDelegate = (FSSpecieListFragmentInterface) getActivity();
+
+        // The limit listener is optional; hosts that do not implement it are simply not told.
+        if (getActivity() instanceof FSSpecieListFragmentLimitInterface){
+            mLimitDelegate = (FSSpecieListFragmentLimitInterface) getActivity();
+        }else{
+            mLimitDelegate = null;
+        }
     }
 
 
@@ -129,8 +156,16 @@
         }else{
             // contains and remove rely on FSObject_Specie's equals, so a second tap on the same
             // species removes it.
+            // Removing is always allowed, so the user can get back under the cap.
             if (mSelectedSpecies.contains(specie)){
                 mSelectedSpecies.remove(specie);
+            }else if (isSelectionFull()){
+                // At the cap the tap adds nothing and no row changes, so there is nothing to
+                // redraw.
+                if (mLimitDelegate != null){
+                    mLimitDelegate.FSSpecieListFragment_userDidReachSelectionLimit(mMaxSelectedSpecies);
+                }
+                return;
             }else{
                 mSelectedSpecies.add(specie);
             }
@@ -142,6 +177,24 @@
 
     public ArrayList<FSObject_Specie> getSelectedSpecies(){
         return mSelectedSpecies;
+    }
+
+    /**
+     * Returns the selection cap in multi-select mode; 0 means unlimited.
+     */
+    public int getMaxSelectedSpecies(){
+        return mMaxSelectedSpecies;
+    }
+
+    /**
+     * True when multi-select is on, a cap is set and the selection already holds at least that
+     * many species. A selection passed in above the cap stays full until enough rows are removed.
+     */
+    public boolean isSelectionFull(){
+        return mShouldAllowMultiselect
+                && mMaxSelectedSpecies > 0
+                && mSelectedSpecies != null
+                && mSelectedSpecies.size() >= mMaxSelectedSpecies;
     }
 
 
@@ -154,6 +207,8 @@
             mShouldShowSilver = savedInstanceState.getBoolean("should_show_silver");
             mShouldAllowMultiselect = savedInstanceState.getBoolean("should_allow_multi_select");
             mLastIndex = savedInstanceState.getInt("list_index");
+            // State saved without a cap yields 0, which means unlimited.
+            mMaxSelectedSpecies = savedInstanceState.getInt(MAX_SELECTED_SPECIES_PARAM, 0);
         }
     }
 
@@ -171,6 +226,7 @@
         savedInstanceState.putBoolean("should_show_silver", mShouldShowSilver);
         savedInstanceState.putBoolean("should_allow_multi_select", mShouldAllowMultiselect);
         savedInstanceState.putInt("list_index", mLastIndex);
+        savedInstanceState.putInt(MAX_SELECTED_SPECIES_PARAM, mMaxSelectedSpecies);
     }
 
     public void onStart(){
@@ -355,6 +411,17 @@
         public void FSSpecieListFragment_userDidSelectSpecie(FSObject_Specie specie);
     }
 
+    /**
+     * Optional second interface for the host activity, checked in onAttach.
+     */
+    public interface FSSpecieListFragmentLimitInterface {
+        /**
+         * Called only in multi-select mode, when a tap on an unselected species is refused because
+         * the selection already holds maxSelectedSpecies species.
+         */
+        public void FSSpecieListFragment_userDidReachSelectionLimit(int maxSelectedSpecies);
+    }
+
 
 
 
